A progress record can end up with no answers list or no correct-answers list at all. Passing null to either list setter replaces the empty default with null. That happens when a stored answers column holds no JSON. After that, looking up an answer by question position throws. The record also stops comparing equal to an otherwise identical record that has an empty list. Progress with nothing recorded yet should always have empty lists, whatever the loader passes in. Lists that are actually supplied should still be kept as they are today.

Both list fields start out as empty ArrayLists, which is the right representation for progress with no answers yet. The two list setters undo that guarantee, though. setAnswers and setCorrectAnswers assign their argument straight to the field. The comment on setAnswers even says that null is accepted and replaces the empty default. So any caller that hands over null leaves the record holding null, and the getters return it unchanged.

This is not a theoretical input. The repository that builds progress records from the database fills the answers by passing the result of gson.fromJson on the stored JSON straight into setAnswers. Gson returns null when the string it gets is null, empty, or the literal null. A progress row whose answers column was never filled therefore yields a record whose getAnswers() returns null. The answer view model then calls getAnswers().get(questionPosition) on it, which throws a NullPointerException instead of behaving like "no answers yet". The correct-answers list probably goes through a similar path, and has the same exposure.

The second effect concerns equality. equals compares the lists through Objects.equals, and hashCode folds them into Objects.hash. Take a record whose answers are null and one that kept its empty default, with every other field equal. They are not equal, because Objects.equals(null, []) is false. They also hash differently: Objects.hash contributes 0 for a null element, while an empty ArrayList hashes to 1. Both records mean the same thing, "nothing answered", yet a set or map treats them as two distinct progress entries. That is a correctness bug in the one thing this class is mostly used for besides carrying values.

There is a storage side too. The DAO serialises the correct answers with gson.toJson(entity.getCorrectAnswers()), and the answers column is probably handled the same way. When the list is null, the stored text becomes the JSON literal null instead of an empty array. The next load turns that back into a null list, so the problem keeps recreating itself once it appears.

The fix is to make "no list" impossible at the point where the field is assigned. When either setter receives null, it stores a fresh empty ArrayList of the right element type instead. A non-null argument is stored by reference exactly as today. I want that last part on purpose. The existing contract says later changes by the caller show up in the record, and code that builds a list, hands it in, and keeps appending would break if I started copying. The bug is the null, not the aliasing, so I leave the aliasing alone.

I considered handling null in the getters instead, returning an empty list when the field is null. That would stop the crash in the view model. It would leave equals and hashCode comparing a null field against an empty one, though, so the equality bug would remain. It would also hand out a throwaway list whose edits vanish, which contradicts the documented behaviour that edits through the getters change what equals and hashCode see. A second option is to teach equals and hashCode to treat null and empty alike. That spreads the rule over two methods that must stay in sync, and it still leaves callers getting null from the getters. Normalising in the setters fixes all three symptoms at the single place where null can enter.

I also considered a shared empty constant instead of a new ArrayList on each null. That would be wrong here. The getters return the live list, and callers are allowed to add to it. A shared instance would let one record's additions leak into every other record that was reset with null. Each reset needs its own list.

With the setters normalising, the fields can no longer be null at all. They are private, start as empty lists, and the two setters are the only other places that assign them. So equals, hashCode and the getters need no code change. Several comments do become inaccurate or incomplete, and I mend them. The class header says the lists start empty; it should also say they never become null. The setAnswers comment explicitly promises that null replaces the empty default, which is now false, so it has to change. The equals comment says strings and lists go through Objects.equals and that two nulls count as equal. That is still true of the strings, but for the lists it now implies a case that cannot happen, so I narrow it. I also document on both getters that they never return null, and on setCorrectAnswers that it follows the same rule as setAnswers. That way nobody reintroduces defensive null checks at the call sites or drops the normalisation later.

For a concrete case, take a row whose answers column holds the text null. Today fromJson returns null, setAnswers stores it, and getAnswers() returns null. The view model's get(0) then throws. Compared with a freshly constructed record carrying the same ids and counters, equals returns false and the hash codes differ, because one list slot contributes 0 and the other 1. After the fix, setAnswers(null) stores an empty list, and getAnswers() returns that list with size 0. Compared with the fresh record, equals returns true and both hashes include 1 for that slot. The view model then meets an ordinary empty list, so an out-of-range position produces the usual IndexOutOfBoundsException from ArrayList rather than a NullPointerException on a missing list.

For a second case, pass a non-null list [3, 5] to setCorrectAnswers and then add 7 to the caller's reference. Today the record sees [3, 5, 7], and after the fix it still does, because the reference is kept. The behaviour for real lists is unchanged; only null is treated differently.

One caller-visible consequence is worth stating. A record that previously stored the JSON literal null for its correct answers will now serialise as an empty array once it is written back through the DAO. That is the intended repair rather than a format change: the column still holds JSON for a list of integers, and old rows containing null still load correctly, because the setter absorbs the null on the way in. The equality outcome also changes on purpose: records that differed only by null versus empty lists now compare and hash as equal.

A test should do four things. It should call setAnswers(null) and setCorrectAnswers(null) and assert that both getters return empty, non-null lists. It should assert that such a record equals a default-constructed one with the same scalar fields and has the same hashCode. It should check that a non-null list passed to either setter is the very instance the getter returns, so that caller-side additions remain visible. Finally, it should check that two separate resets with null yield distinct list instances, so that adding through one record's getter does not change another's.

Nothing else in the class depends on the lists being nullable, and no scalar field, default or comparison rule is touched. This keeps the fix confined to how the two list fields are assigned and how that is documented.

@@ -3,7 +3,9 @@
  * values through unchanged. Equality and hashing cover every field, so two records match only when
  * identifiers, counters, score, expiration value, payment flag, state strings and both lists all
  * agree. Both lists start empty and are returned by reference, so edits made through the getters
- * change what equals and hashCode see.
+ * change what equals and hashCode see. Neither list is ever null: passing null to a list setter
+ * resets that list to a fresh empty one, so a record with no answers always compares and hashes
+ * like a newly created record with the same other fields.
  */
 package com.solvoto.devel.database.model;
 
@@ -31,16 +33,22 @@
 	private String certificateUrl;
 	private String examState;
 	private String certificationState;
+	/**
+	 * Never null; setAnswers turns null into a fresh empty list so "no answers yet" has a single
+	 * representation.
+	 */
 	private ArrayList<AssessmentUserAnswerModel> answers = new ArrayList<AssessmentUserAnswerModel>();
 	/**
 	 * Holds boxed Integer values, which ArrayList.equals compares by value and in order, so [1, 2]
-	 * and [2, 1] make two records unequal.
+	 * and [2, 1] make two records unequal. Never null; setCorrectAnswers turns null into a fresh
+	 * empty list.
 	 */
 	private ArrayList<Integer> correctAnswers = new ArrayList<Integer>();
 	
 	/**
 	 * The getClass() check means a subclass instance never equals an AssessmentProgress; strings
-	 * and lists go through Objects.equals, so two null values count as equal.
+	 * go through Objects.equals, so two null strings count as equal. The lists also go through
+	 * Objects.equals but are never null, so an empty list is the only way to say "none".
 	 */
 	@Override
 	public boolean equals(Object o){
@@ -74,6 +82,9 @@
 		certificateUrl, examState, certificationState, answers, correctAnswers);
 	}//end hashCode()
 
+	/**
+	 * Returns the live answers list, never null; it is empty when no answers are recorded.
+	 */
 	public ArrayList<AssessmentUserAnswerModel> getAnswers(){
 		return answers;
 	}
@@ -98,6 +109,9 @@
 		return certificationState;
 	}
 
+	/**
+	 * Returns the live correct-answers list, never null; it is empty when none are recorded.
+	 */
 	public ArrayList<Integer> getCorrectAnswers(){
 		return correctAnswers;
 	}
@@ -136,10 +150,11 @@
 
 	/**
 	 * Keeps the given list reference rather than copying it, so later changes by the caller show
-	 * up here; null is accepted and replaces the empty default.
+	 * up here. Null, as produced when stored answers hold no JSON, stores a fresh empty list
+	 * instead, so getAnswers never returns null and equality treats it like no answers at all.
 	 */
 	public void setAnswers(ArrayList<AssessmentUserAnswerModel> answers){
-		this.answers = answers;
+		this.answers = answers != null ? answers : new ArrayList<AssessmentUserAnswerModel>();
 	}
 
 	public void setAssessmentId(int assessmentId){
@@ -162,8 +177,12 @@
 		this.certificationState = certificationState;
 	}
 
+	/**
+	 * Keeps the given list reference like setAnswers does; null stores a fresh empty list so
+	 * getCorrectAnswers never returns null.
+	 */
 	public void setCorrectAnswers(ArrayList<Integer> correctAnswers){
-		this.correctAnswers = correctAnswers;
+		this.correctAnswers = correctAnswers != null ? correctAnswers : new ArrayList<Integer>();
 	}
 
 	public void setDiscussionMessageCount(int discussionMessageCount){
